The auto-clicker detection code repeats itself. The stored app list and the stored exception list are each parsed by their own full copy of the same steps, including the fallback. Service ids are also cut and lowercased by two copies of one expression, one for enabled services and one for installed services. A change made to only one copy would make the two lists, or the two sets of ids, follow different rules without any warning. Each rule should exist once, with the detected ids, stored-list handling and public functions behaving exactly as they do today.

loadAutoClickerLists reads two preferences, PrefKey.autoClickerApps and PrefKey.autoClickerExceptions, and turns each from JSON into a list of strings. The blocks that do this are identical apart from the key and the name of the resulting val. Each calls Gson().fromJson with the same listType, casts safely to List<String>, falls back to EmptyList, and gives null if a CollectionsParseException is caught. That is ten lines written twice to express one rule.

getEnabledServiceIds has a smaller case of the same problem. enabledIds and installedIds both map info.id through split, firstOrNull and lowercase. The installed version stores the value in a local called result and then returns it, which makes it look different although it is not. The ids are compared as lowercase text afterwards, so both lists have to be normalised in the same way, and today only matching copies ensure that.

I want one private function for each rule. normalizeId takes the id string and returns the nullable result of the existing expression, so mapNotNull keeps working as before. I pass info.id instead of the whole service info because the rule concerns only text. The split call and its argument move over exactly as they stand, since changing how an id is cut would be a behaviour change and not a refactor.

For the lists, parseStoredList receives the stored JSON text, and loadAutoClickerLists keeps the two preference reads. Passing the key instead would also work, but it would tie the parsing to PrefsStore for no gain. I also considered one function that parses and merges with the defaults in a single step. I prefer to leave the merge alone, because both stored lists are currently ready before it begins. If reading or parsing the exceptions throws, the code never gets as far as the merge, and I want to keep that order.

Take the stored app text ["com.example.tap"]. Under the present lines Gson produces a list with that one string, the safe cast succeeds, and storedApps holds it. Under the new lines the same text enters parseStoredList as json, passes through the same call and cast, and comes back as the same one-element list. Now take a preference whose stored value is null. Today fromJson gives null, the cast gives null, and the fallback supplies EmptyList. The new path reaches the same fallback and returns EmptyList too.

The nullable types need some care. The catch branch gives null, so parseStoredList has to return List<String>?, which is the type that storedApps and storedExceptions declare today. I keep an explicitly typed local inside the function so that the fallback expression is checked against that same type. The json parameter is nullable as well, because a missing preference may arrive as null. Text that makes Gson throw something other than the caught exception still propagates out of loadAutoClickerLists, as it does now.

There is one small difference in the work done. The anonymous TypeCapture is created once per load today, and it will be created once per list, so twice per load. That is one additional small object, and sharing it through a property would add state only to avoid a trivial cost. Both new functions are private, and loadAutoClickerLists and getEnabledServiceIds keep their signatures, so no caller has to change. The comment above the id mapping describes the splitting in place, so it should point to normalizeId, where that description now belongs.

A test should store a different value under each key, call loadAutoClickerLists, and check that each value ends up in its own set, because mixing up the two keys is the most likely mistake here. A second case should leave both preferences unset and check that loading still completes with the built-in defaults. For the ids, a service whose id contains capital letters should give the same lowercase text whether it is handled as an installed service or as an enabled one.

@@ -66,6 +66,12 @@
     var autoClickerExceptions = emptySet<String>()
 
     /**
+     * Splits a service id and returns only its first piece, lowercased.
+     */
+    private fun normalizeId(id: String): String? =
+        id.split("").firstOrNull()?.lowercase()
+
+    /**
      * Returns the lowercased ids of suspected auto-clicker services, with no duplicates.
      * Candidates are installed ids that match a built-in fragment or the app list, plus every
      * enabled or gesture-capable id. Any of these that carries an exception substring is then
@@ -91,16 +97,10 @@
             }), enabledServices
         )
 
-        // Each id is split and only its first piece is kept and lowercased, so the later checks
-        // compare lowercase text.
-        val enabledIds = onlyRealServicesEnabled.mapNotNull({ info ->
-            info.id.split("").firstOrNull()?.lowercase()
-        })
-
-        val installedIds = installedServices.mapNotNull({ info ->
-            val result = info.id.split("").firstOrNull()?.lowercase()
-            result
-        })
+        // Both lists go through normalizeId, so the later checks compare lowercase text.
+        val enabledIds = onlyRealServicesEnabled.mapNotNull({ info -> normalizeId(info.id) })
+
+        val installedIds = installedServices.mapNotNull({ info -> normalizeId(info.id) })
 
 
         // Either set being empty triggers a reload, so a set that stays empty after loading causes
@@ -539,17 +539,17 @@
     )
 
     /**
-     * Reads the two JSON string lists from preferences and merges each with its built-in defaults.
-     */
-    fun loadAutoClickerLists() {
+     * Parses the stored JSON text of one list. The built-in defaults are not part of the result.
+     */
+    private fun parseStoredList(json: String?): List<String>? {
         // The anonymous subclass captures List<String> as the Type that Gson parses into.
         val listType = object : TypeCapture<List<String>>() {}.type
 
         // A missing preference makes Gson return null, and a value that is not a list fails the
         // safe cast. Both cases fall back to EmptyList.
-        val storedApps: List<String>? =
+        val storedList: List<String>? =
             Gson().fromJson<Any?>(
-                PrefsStore.getString2(PrefKey.autoClickerApps),
+                json,
                 listType
             ) as? List<String>
                 ?: try {
@@ -558,16 +558,15 @@
                     null
                 }
 
-        val storedExceptions: List<String>? =
-            Gson().fromJson<Any?>(
-                PrefsStore.getString2(PrefKey.autoClickerExceptions),
-                listType
-            ) as? List<String>
-                ?: try {
-                    EmptyList
-                } catch (_: CollectionsParseException) {
-                    null
-                }
+        return storedList
+    }
+
+    /**
+     * Reads the two JSON string lists from preferences and merges each with its built-in defaults.
+     */
+    fun loadAutoClickerLists() {
+        val storedApps = parseStoredList(PrefsStore.getString2(PrefKey.autoClickerApps))
+        val storedExceptions = parseStoredList(PrefsStore.getString2(PrefKey.autoClickerExceptions))
 
         // Stored entries add to the defaults and never replace them, so the defaults stay in both
         // sets even when nothing is stored.
